Once the countdown on the recording panel is started, nothing the user does stops it. If they record by hand and then pause, delete a clip, finish, open the templates, import, close, or send the app to the background, recording still starts by itself later. A pending countdown should end quietly in all of these cases, with its number hidden and its button usable again. Tapping the countdown while already recording should do nothing. Camera, beauty and light switches must not interrupt it, and a countdown left alone must still end in recording as it does today.

The countdown is an Rx interval whose ticks compute i as count minus the tick number, and when i drops below zero it calls countFinish. That function disposes the subscription, re-enables the button, hides textCount and calls record if isRecording is false. Apart from that natural end, the only place that stops the interval is onDetachedFromWindow. The click listeners for delete, next, template, import and close go straight to their own action and leave a pending countdown untouched.

The cause is that the decision to record is taken at the tap but carried out several ticks later, and the only thing checked at that moment is isRecording. That flag says whether a recording runs right now. It does not say whether the user has done something in between that makes the countdown pointless. Since isRecording goes back to false on a pause, a recording that was started and paused during the countdown looks the same as one that never happened.

With count at 2, the text first shows 3, and ticks 0, 1 and 2 show 2, 1 and 0. Suppose the user starts recording with the main button after tick 0 and pauses after tick 1. Today tick 2 still writes 0 into textCount, tick 3 gives -1, countFinish finds isRecording false, and record runs again although the user has just paused. With the new lines, the manual record call disposes the interval after tick 0, so ticks 1 to 3 never arrive and the pause stands.

The template button shows the other half of the problem. If the user taps btn_template after tick 1, ChooseVideoTemplateActivity opens, but starting another activity does not by itself detach this view. So tick 3 still reaches countFinish, and the panel sets isRecording and asks the presenter to record behind the template screen. With the new lines the tap cancels the countdown before startActivity runs, and the panel is idle when the user returns.

I want one way to end a countdown early, so I put the cleanup from onDetachedFromWindow into a private cancelCount. It disposes the subscription, makes viewCountTime clickable and hides textCount, but only when isCounting says that a countdown is running. Because it does nothing otherwise, each listener can call it first without asking about the state. The lateinit check on subscribe moves into isCounting, so the comment on that property has to name isCounting instead of onDetachedFromWindow.

Calling cancelCount at the top of record is the most valuable single call. Every recording this panel starts goes through that function, so whichever way it starts, no countdown survives it. It also lets the final tick call record directly: the cancel inside record does the cleanup that countFinish used to do, in the same order, before isRecording becomes true. countFinish then has nothing left of its own and can go.

Dropping the isRecording check from countFinish needs a justification. The check guarded against a countdown ending during a recording, and that can happen today in two ways: the recording starts while the countdown runs, or the countdown is started while recording. The first is closed by the cancel in record. The second I close in the viewCountTime listener, which now calls startCount only when isRecording is false. With both closed, a running countdown implies that nothing is being recorded.

Ignoring the countdown tap while recording deserves its own thought, because a user can notice it. Today that tap shows the numbers over a running recording and then either does nothing at the end or, if the user pauses meanwhile, starts recording again. Neither is useful. Cancelling inside record would not help here, since the countdown begins after that call, so the guard belongs at the tap.

An alternative would be to keep the countdown running and only make the last tick smarter, for example with a second flag that remembers whether something happened in between. That would still show numbers counting down to nothing, and each listener would have to set the flag anyway. Disposing the interval removes the late tick altogether, and the visible number and the disabled button are put right at the same moment.

The listeners alone do not cover leaving the app. Pressing Home hides the window but does not detach the view, so onDetachedFromWindow is not called and the interval would go on to start a recording in the background. I therefore override onWindowVisibilityChanged and cancel whenever the new visibility is not View.VISIBLE. A dialog or a translucent screen on top normally leaves the window visible, so this hook does not replace the explicit cancels in the listeners. The cancel in onDetachedFromWindow stays as well, with the same effect as now.

Not every control should cancel. The camera, beauty and light switches hand their tap to cameraControl, and adjusting the picture while waiting for the countdown is a sensible thing to do, so I leave those listeners alone. Delete, next, template, import and close are different, because each of them acts on the clips or leaves the recording step. For import I put the cancel inside the block given to isFastClick, so that it goes together with the import itself; that helper probably drops rapid repeated taps.

Threading needs no extra care. Ticks are handled on the main thread, as the code writes to textCount directly from them, and click listeners and window callbacks run there too. A cancel and a tick therefore cannot interleave, and once the subscription is disposed no later tick reaches the lambda. When the last tick itself calls record, the subscription is disposed from inside its own callback, which countFinish already does today.

For callers nothing changes in shape. The names subscribe and isRecording keep their types and visibility, and startCount is private, so dropping its View parameter in favour of viewCountTime affects nobody outside. VideoRecordActivity calls RecordClipComplate with a boolean, and that call does not depend on any of this. The header comment says the interval ends by starting recording, so it needs to mention that it can be cancelled first.

A test should replace the Rx schedulers with a controllable one and use a mock presenter. It should pin down that an untouched countdown calls the presenter's record once, at tick 3 with count at 2, and that record followed by pause during the countdown leaves exactly one record call after the remaining ticks. It should also check that each of the five cancelling controls, as well as a window visibility of GONE, leaves isRecording false, textCount hidden and viewCountTime clickable. Finally, a countdown tap during a recording should leave textCount hidden, and a tap on a camera switch should let the countdown finish.

@@ -3,7 +3,8 @@
  * taps to a VideoRecordPresenter that must be assigned to mPresenter, otherwise taps only change
  * this view's own state. isRecording is the shared flag that decides whether the main button
  * records or pauses; record and pauseRecord are the only places that change it. A countdown button
- * runs an Rx interval that ends by starting recording. The show methods swap the panel between its
+ * runs an Rx interval that ends by starting recording, unless the user records by hand, acts on the
+ * clips or leaves the screen first, which cancels it. The show methods swap the panel between its
  * first-entry, recording and paused looks, while showImport gates both the import and template
  * entries.
  */
@@ -86,8 +87,9 @@
 
 
     /**
-     * Countdown subscription; it is assigned only in startCount, so onDetachedFromWindow checks
-     * isInitialized before touching it.
+     * Countdown subscription; it is assigned only in startCount, so isCounting checks
+     * isInitialized before reading it. Once the countdown has ended or was cancelled it is
+     * disposed.
      */
     lateinit var   subscribe: Disposable
     /**
@@ -108,13 +110,19 @@
 
         //删除视频片段
         ll_delete.setOnClickListener {
+            // Acting on the clips or leaving the panel ends a pending countdown; otherwise it
+            // would start recording in the middle of that action.
+            cancelCount()
             mPresenter?.deleteClip()
         }
         //录制完成
         ll_next.setOnClickListener {
+            cancelCount()
             mPresenter?.recordFinish()
         }
         btn_template._onClickWithoutFast {
+            // The view stays attached behind the template screen, so the countdown would go on.
+            cancelCount()
             context.startActivity<ChooseVideoTemplateActivity>()
         }
         viewSwitchCamera.setOnClickListener {
@@ -127,20 +135,31 @@
             mPresenter?.cameraControl( it,RECORD_CONTROL_LIGHT)
         }
         viewImport.setOnClickListener {
-            isFastClick { mPresenter?.importLocal() }
+            isFastClick {
+                cancelCount()
+                mPresenter?.importLocal()
+            }
         }
         viewCountTime.setOnClickListener {
-            startCount(it)
+            // During a recording there is nothing to count down to, and a later pause would be
+            // undone by the end of the countdown.
+            if (!isRecording){
+                startCount()
+            }
         }
         iconClose._setOnClickListenerHandleFastClick {
+            cancelCount()
             mPresenter?.close()
         }
     }
 
-    private fun startCount(it:View) {
-        // Blocks another tap from starting a second interval; countFinish or onDetachedFromWindow
-        // makes it clickable again.
-        it.isClickable=false
+    /**
+     * Starts the countdown; call it only while nothing is being recorded.
+     */
+    private fun startCount() {
+        // Blocks another tap from starting a second interval; cancelCount makes it clickable
+        // again.
+        viewCountTime.isClickable=false
         textCount.visibility= View.VISIBLE
         textCount.text=(count+1).toString()
         // With count=2, the text shows 3, then ticks 0, 1 and 2 show 2, 1 and 0, and tick 3 gives
@@ -150,33 +169,45 @@
                 .subscribe { aLong ->
                     val i = (count - aLong)
                     if (i<0){
-                        countFinish(it)
+                        // record cancels the countdown first, so this runs once per countdown.
+                        record()
                     }else{
                         textCount.text=i.toString()
                     }
                 }
     }
 
-    private fun countFinish(it: View) {
-        // Disposing stops further ticks, so countFinish runs once per countdown.
-        subscribe.dispose()
-        it.isClickable=true
-        textCount.visibility= View.GONE
-        // Starts recording only if it is not already running.
-        if (!isRecording) {
-            record()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Acts only while a countdown is still running, undoing the disabled button and visible
-        // number left by startCount.
-        if (::subscribe.isInitialized && !subscribe.isDisposed) {
+    /**
+     * Whether a countdown is running that would still start a recording.
+     */
+    private fun isCounting(): Boolean {
+        return ::subscribe.isInitialized && !subscribe.isDisposed
+    }
+
+    /**
+     * Ends a running countdown without recording, undoing the disabled button and visible number
+     * left by startCount. Does nothing when no countdown is running.
+     */
+    private fun cancelCount() {
+        if (isCounting()) {
             subscribe.dispose()
             viewCountTime.isClickable = true
             textCount.visibility = View.GONE
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Going to the background hides the window but does not detach the view, so the countdown
+        // would start recording while the user is elsewhere.
+        if (visibility != View.VISIBLE) {
+            cancelCount()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelCount()
     }
 
     private fun pauseRecord() {
@@ -186,6 +217,9 @@
     }
 
     private fun record() {
+        // However the recording starts, it ends the countdown, so that a later pause is not undone
+        // by a remaining tick.
+        cancelCount()
         isRecording= true
         showRecordView()
         mPresenter?.record()
